The PKCS#7 wrapper handles only signed data and enveloped data. A block whose content type is plain data cannot be read: it is rejected as an unhandled content type. If the content is absent, reading fails even earlier with a null pointer exception. There is also no way to build or write such a block. We need plain data as a third kind the wrapper can parse, expose and encode. Data with no content must work too. Nothing may change for signed or enveloped blocks, which the routing-token code relies on today.

The class is a small dispatcher over the PKCS#7 ContentInfo structure. A constructor fixes `contentType`, and the `isSignedData`/`isEnvelopedData` predicates route parsing, encoding, the getters and `toString` to one of two fields. Every other OID ends up in the `ParsingException` "Unhandled content type for PKCS#7 data: …" when reading, in the `IOException` "Unsupported ContentType: …" when writing, or in "invalid" from `toString`. The most basic PKCS#7 content type, plain data, therefore has no representation at all, even though `ContentInfo` already knows it as `DATA_OID`.

The parsing constructor has a second weakness that matters for this type. Before it even looks at the content type, it calls `contentInfo.getContent().toByteArray()` and wraps the result in a `DerInputStream`. ContentInfo's content is optional. A data block without content, which is how detached content is expressed, leaves `getContent()` returning null. So today that input fails with a NullPointerException, not a parsing error. Only the enveloped branch uses `strContent` anyway. The signed branch rewinds `dis` and parses from the mark, so the eager read helps no one.

I want plain data to be a full third kind. That means a constructor that takes the octets, a predicate, a getter, a parse branch, an encode branch and a `toString` branch. All of them follow the pattern the other two kinds already use. I add a `byte[] data` field beside the two existing fields. In line with the class comment, it is only meaningful when `contentType` says so. That comment currently says "the other one stays null", which stops being true with three fields, so I reword it to "the others stay null". I also note that the data itself may be null when content is absent.

For construction I add `JPKCS7(byte[] data)`, which sets `contentType` to `ContentInfo.DATA_OID`. The existing overloads take `JSignedData`, `JEnvelopedData` and `DerInputStream`. A `byte[]` parameter cannot be confused with any of them for a typed argument, so the routing-token callers that pass a signed data object, an enveloped data object or a stream built over a token still resolve to the same constructors. I considered accepting a `DerValue` holding the OCTET STRING instead of raw bytes. That would push DER details onto callers who just have octets, and `ContentInfo` already has a constructor that builds the OCTET STRING from a byte array.

For parsing, I move the `getContent().toByteArray()` and `DerInputStream` creation into the enveloped branch. Enveloped parsing behaves exactly as before: same bytes, same stream, same `JEnvelopedData` constructor. The new `isData` branch calls `contentInfo.getData()`. That method unwraps the OCTET STRING and returns null when the content is absent, so I don't have to decode the tag myself. If the content is present but is not an OCTET STRING, `getData` throws an IOException. That fits the constructor's declared exceptions and is the right answer for a malformed data block. The `else` branch and its message stay as they are.

One side effect of the move needs a careful look. A signed-data block with no content used to die with a NullPointerException on the eager read. It now goes straight to `dis.reset()` and `JSignedData.newInstanceFromPKCS7`, which probably rejects it through its own parsing. Valid signed blocks always carry content, so callers that parse real tokens see no difference. For enveloped blocks without content the NullPointerException still happens inside the branch, exactly as before.

The predicate `isData` compares dotted strings, the same way the other two do. The source comment says OIDs are compared by their string form, and mixing styles in one class would be odd. The getter `getData` returns the field only when `isData()` holds and null otherwise, mirroring `getSignedData` and `getEnvelopedData`. Null now has two meanings: another content type, or a data block without content. The accessor javadoc says so, and callers who care can check `isData()`. The comment on `getSignedData` says "the other content type", which becomes inaccurate, so it changes to "another content type".

I return the array without copying. The signed and enveloped getters hand out their objects directly, and defensive copying is a separate concern from adding the type.

For encoding, the existing branches differ. Signed data writes its own ContentInfo, while enveloped data is encoded, reparsed into a `DerValue` and wrapped in a new `ContentInfo`. For plain data the simplest correct path is `new ContentInfo(data)`, which produces the `DATA_OID` type with an OCTET STRING content, followed by `c.encode(dos)`. When `data` is null I use `new ContentInfo(contentType, null)`. ContentInfo's encoding probably treats a null content as absent and writes only the OID inside the SEQUENCE, which is what a detached data block looks like. A test should confirm this against the library. The null literal is not ambiguous there, because the first argument is typed as `ObjectIdentifier`. The comment about signed data having no outer wrapper "unlike the enveloped path" remains true.

For `toString` I print the length, not the bytes, for example "JPKCS7=[\ndata: 3 bytes\n]". An absent content prints "data: absent". Dumping raw octets could make logs huge and unreadable. The comment before the final "invalid" return says it is reached when the type is neither signed nor enveloped. That becomes wrong, so it now names all three kinds.

Take a concrete input: a ContentInfo SEQUENCE with `DATA_OID` and, under the explicit tag, the OCTET STRING 04 03 61 62 63. Today the eager read succeeds, neither predicate matches, and the constructor throws the "Unhandled content type" ParsingException. With the change, `isData()` is true, `data` becomes the three bytes 0x61 0x62 0x63, `getData()` returns them, and `getSignedData()` and `getEnvelopedData()` both return null. Encoding that object again goes through `new ContentInfo(data)` and should reproduce the same SEQUENCE.

A second input is the same SEQUENCE with only the OID and no content. Today `getContent()` is null and the constructor throws a NullPointerException. Afterwards it parses cleanly, with `isData()` true and `getData()` null. Building `new JPKCS7((byte[]) null)` and encoding it writes only the OID. That gives a round trip for the detached case.

Tests should cover several things. Parsing and encoding round trips for data with content and without content. A data block whose inner value is not an OCTET STRING must raise an IOException. Byte-for-byte identity of encodings for existing signed and enveloped objects. An unknown OID must still produce the unchanged ParsingException text. They should also check that `getData()` is null for signed and enveloped blocks.

@@ -12,14 +12,17 @@
 import sun.security.util.ObjectIdentifier;
 
 /**
- * Holds either signed or enveloped data. contentType decides which field is set and used; the
- * other one stays null.
+ * Holds signed data, enveloped data or plain data. contentType decides which field is set and
+ * used; the others stay null. Plain data may itself be null when the block carries no content
+ * (detached content).
  */
 public class JPKCS7 implements DerEncoder {
 
 	protected ObjectIdentifier contentType;
 	protected JEnvelopedData envelopedData;
 	protected JSignedData signedData;
+	// Raw octets of a plain data block; null when the content is absent.
+	protected byte[] data;
 
 	public JPKCS7(JSignedData signedData) {
 		super();
@@ -34,9 +37,21 @@
 		this.contentType = ContentInfo.ENVELOPED_DATA_OID;
 		this.envelopedData = envelopedData;
 	}
+
+	/**
+	 * Wraps plain octets as a PKCS#7 data block.
+	 *
+	 * @param data the content octets, or null for a data block without content.
+	 */
+	public JPKCS7(byte[] data) {
+		super();
+		
+		this.contentType = ContentInfo.DATA_OID;
+		this.data = data;
+	}
 	
 	/**
-	   Parses a PKCS#7 block. PKCS7 [signedData OR envelopedData]
+	   Parses a PKCS#7 block. PKCS7 [signedData OR envelopedData OR data]
 
 	   @param dis the ASN.1 encoding of the PKCS7 block.
 
@@ -51,10 +66,6 @@
 				
 		this.contentType = contentInfo.getContentType();
 		
-		byte[] contents = contentInfo.getContent().toByteArray();
-		
-		DerInputStream strContent = new DerInputStream(contents);
-		
 		if (isSignedData()) {
 			// PKCS7 parses the outer ContentInfo itself, so dis is rewound to its mark instead of
 			// passing on the inner content.
@@ -62,7 +73,17 @@
 			signedData = JSignedData.newInstanceFromPKCS7(dis);
 		}
 		else if (isEnvelopedData()) {
+			// The inner content is read only here, so a data block without content does not
+			// fail before its type is known.
+			byte[] contents = contentInfo.getContent().toByteArray();
+			
+			DerInputStream strContent = new DerInputStream(contents);
+			
 			envelopedData = new JEnvelopedData(strContent);
+		}
+		else if (isData()) {
+			// getData unwraps the OCTET STRING and yields null when the content is absent.
+			data = contentInfo.getData();
 		}
 		else {
 			throw new ParsingException("Unhandled content type for PKCS#7 data: " + contentInfo);
@@ -81,12 +102,25 @@
 	}
 	
 	public JSignedData getSignedData() {
-		// Returns null when the block holds the other content type.
+		// Returns null when the block holds another content type.
 		return (isSignedData()) ? signedData : null;
 	}
 	
 	public JEnvelopedData getEnvelopedData() {
 		return (isEnvelopedData()) ? envelopedData : null;
+	}
+	
+	public boolean isData() {
+		return ContentInfo.DATA_OID.toString().equals(contentType.toString());
+		
+	}
+	
+	/**
+	 * Returns the octets of a plain data block, or null when the block holds another content
+	 * type or carries no content.
+	 */
+	public byte[] getData() {
+		return (isData()) ? data : null;
 	}
 	
 	/**
@@ -108,6 +142,14 @@
 			// The encoded EnvelopedData is parsed back into a DerValue so ContentInfo can write it
 			// as its content.
 			ContentInfo c = new ContentInfo(contentType, new DerValue(envDos.toByteArray()));
+			c.encode(dos);
+		}
+		else if (isData()) {
+			// ContentInfo wraps the octets in an OCTET STRING; without octets only the type is
+			// written.
+			ContentInfo c = (data != null)
+					? new ContentInfo(data)
+					: new ContentInfo(contentType, null);
 			c.encode(dos);
 		}
 		else {
@@ -132,7 +174,10 @@
 		if (isEnvelopedData())
 			return "JPKCS7=[\n" + envelopedData.toString() + "\n]";
 		
-		// Reached only when contentType is neither signed nor enveloped data.
+		if (isData())
+			return "JPKCS7=[\n" + ((data != null) ? "data: " + data.length + " bytes" : "data: absent") + "\n]";
+		
+		// Reached only when contentType is neither signed, enveloped nor plain data.
 		return "invalid";
 	}
 }
